Drawing the radar effect leaves the graphics state altered. After the wave, panel or pointer is drawn, blending, texturing, the bound texture and the current color stay as the effect set them, so whatever the game draws next can come out too bright or tinted. Rendering the radar should leave that state exactly as it was before, while the effect itself looks the same.

The render method draws up to three things: the scan wave, then the panel and the pointer while the system effects are on. The panel enables GL_TEXTURE_2D and GL_BLEND, picks a blend function and sets a color, and the comment there says the pointer and wave switch to additive blending, source alpha and one. Nothing after the last draw call in render puts any of this back. OpenGL state is global to the context, so the next thing drawn inherits the leftovers unless it happens to set every one of those values itself.

Take a frame where only the scan wave is showing and the incoming blend function is source alpha with one minus source alpha. Under the present lines render returns with source alpha and one still in force. If a later draw relies on the usual function and puts a gray of 0.5 at alpha 0.8 over a background of 0.6, it should give 0.4 + 0.12 = 0.52, but it gives 0.4 + 0.6 = 1.0, a washed-out patch. With the new lines the incoming function is back before render returns and the result is 0.52. With the system effects on and no wave, the pointer comes last, so today the leftover is additive again, and after the change it is not.

I save the state once in render, around all the drawing, instead of inside each draw method. Each method picks its own blending, so they do not need isolating from one another; only the boundary with the rest of the game matters. Setting the blend function back to a fixed pair at the end would be shorter, but it guesses at what the caller had. Pushing attributes returns the real earlier values. I choose four groups: the enable bits for blending and texturing, the color buffer bits for the blend function, the texture bits for the binding, and the current bits for the color. Saving every attribute would also work, but it covers far more than this effect touches.

The push goes after the viewport check, so the early return there cannot leave an unmatched entry on the stack. The attribute stack has a limited depth, so I put the pop in a finally block; a draw call that throws then does not leak an entry each frame. When neither the wave nor the system effects are showing, the pair simply saves and restores with nothing between, which is harmless. I also extend the panel's blending comment, so that a reader of that method knows where the earlier function is put back. The ship system script that creates the plugin and triggers the wave needs no change, since no signature or timing moves.

A check needs a live GL context. It should set a known blend function, color, texture binding and enable flags, call render with the wave only, with the system effects only and with both, and read the same values back each time, with the attribute stack depth unchanged. One thing to confirm in the game is that the sprites' own texture binding does not remember the last bound texture by itself; probably it copes, but restoring the binding behind it is the one part that could interact.

@@ -132,22 +132,30 @@
         // 检查视口
         if (!viewport.isNearViewport(shipLocation, SCAN_WAVE_MAX_SIZE)) return;
 
-        // 渲染扫描波
-        if (showScanWave && scanWaveSprite != null) {
-            // The wave is drawn first so the panel and pointer appear on top of it.
-            renderScanWave(shipLocation, viewport);
-        }
-
-        if (showActiveEffects) {
-            // 渲染雷达面板
-            if (radarPanelSprite != null) {
-                renderRadarPanel(shipLocation, viewport);
+        // The draw methods change blending, texturing, the bound texture and the current color.
+        // Save those here so that whatever is drawn next gets them back unchanged.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT |
+                          GL11.GL_TEXTURE_BIT | GL11.GL_CURRENT_BIT);
+        try {
+            // 渲染扫描波
+            if (showScanWave && scanWaveSprite != null) {
+                // The wave is drawn first so the panel and pointer appear on top of it.
+                renderScanWave(shipLocation, viewport);
             }
 
-            // 渲染雷达指针
-            if (radarPointerSprite != null) {
-                renderRadarPointer(shipLocation, viewport);
+            if (showActiveEffects) {
+                // 渲染雷达面板
+                if (radarPanelSprite != null) {
+                    renderRadarPanel(shipLocation, viewport);
+                }
+
+                // 渲染雷达指针
+                if (radarPointerSprite != null) {
+                    renderRadarPointer(shipLocation, viewport);
+                }
             }
+        } finally {
+            GL11.glPopAttrib();
         }
     }
 
@@ -174,7 +182,7 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         // Normal alpha blending for the panel, while the pointer and wave use additive blending
-        // (source alpha, one).
+        // (source alpha, one). render() restores the previous blend function afterwards.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         GL11.glColor4f(
